The leaf node holder shows four per-type question counts, and each one is set up by hand: a lookup, a text assignment, and then a separate if/else that picks blue_light for non-zero or main_color_trans for zero. That is four copies of the same rule. Changing the colours, or adding another count type, means touching every copy and keeping them in step. Leaf rows should look and behave exactly as they do now. The colour rule should live in one place, and each count should be bound with a single call.

Right now createNodeView fills the four count views in two separate passes. The first pass looks up tvXz, tvTk, tvPd and tvQt and sets each one's text with the getter plus an empty string. The second pass is four nearly identical if/else blocks. Each block calls the same getter again, compares it with 0, and calls setTextColor with ContextCompat.getColor on either R.color.blue_light or R.color.main_color_trans. The only things that change from block to block are the view and the getter. It is mechanical repetition, and the split makes it worse: the text and the colour of one view are set about twenty lines apart.

The weakness is maintenance more than behaviour. If the zero colour changes, or a fifth question type appears, someone has to find and edit every block. A slip in one of them, such as testing getTkCount while colouring tvPd, would be easy to make and hard to spot, because the blocks look so much alike.

I want one private helper that takes a TextView and a count, writes the count as text and applies the colour rule. Each of the four views then needs one line: the findViewById assignment followed by a call to the helper with the matching getter. All four if/else blocks go away, along with the comment above them. That comment moves to the helper, where the rule now lives, so it stays accurate.

I could instead keep the views and getters in parallel arrays and loop over them. For four fixed fields that hides which getter goes with which view, and it reads worse than four explicit calls. The helper keeps the pairing visible on each line and still puts the rule in one place.

The count parameter will be a long, not an int. The getters probably return int, but I have not confirmed that. A long parameter accepts an int, and also an Integer or Long through unboxing and widening, so the call sites compile whichever of these they return. String concatenation of a long gives the same digits as an int, so the text does not change. The comparison count != 0 matches the current condition exactly, so a negative count still counts as non-zero and gets blue_light, just as it does now.

The order of calls shifts slightly. Each view now gets its text and then its colour before the next view is touched, where today all four texts are set before any colour. The views are detached during createNodeView and each call touches only its own view, so the final state of every TextView is the same. tvAll is not part of this. It still takes getPaperCount and receives no colour call, and I am leaving it alone because it follows a different rule. The click listener on llQuestionCount, the imgIcon lookup, toggle and getContainerStyle are unaffected. The package-private fields keep their names and are still assigned, so NodeFragment, which only constructs the holder and attaches it to a TreeNode, behaves as before.

Two examples. Take a node with getXzCount 3 and getQtCount 0. Today tvXz shows "3" and the first if picks blue_light, and tvQt shows "0" and the last else picks main_color_trans. With the helper, the call for tvXz receives 3, sets "3" and picks blue_light because 3 != 0. The call for tvQt receives 0, sets "0" and picks main_color_trans. Now take a node where all four counts are 0. Every field shows "0" in main_color_trans under both versions.

The parent holder probably repeats the same rule. It could share this helper later, but this task covers only the leaf holder. A test should inflate the leaf view for a TreeData with mixed zero and non-zero per-type counts. It should check that each of the four TextViews shows the matching number and has the blue_light or main_color_trans colour matching its count, and that tvAll still shows getPaperCount.

@@ -56,39 +56,13 @@
         // from treating the int as a resource id.
         tvAll.setText(value.getPaperCount()+"");
         tvXz = (TextView)view.findViewById(R.id.tvXz);
-        tvXz.setText(value.getXzCount()+"");
+        bindCount(tvXz, value.getXzCount());
         tvTk = (TextView)view.findViewById(R.id.tvTk);
-        tvTk.setText(value.getTkCount()+"");
+        bindCount(tvTk, value.getTkCount());
         tvPd = (TextView)view.findViewById(R.id.tvPd);
-        tvPd.setText(value.getPdCount()+"");
+        bindCount(tvPd, value.getPdCount());
         tvQt = (TextView)view.findViewById(R.id.tvQt);
-        tvQt.setText(value.getQtCount()+"");
-
-        // Each count is coloured separately: non-zero gets blue_light and zero gets
-        // main_color_trans.
-        if(value.getXzCount()!=0){
-            tvXz.setTextColor(ContextCompat.getColor(context,R.color.blue_light));
-        }else{
-            tvXz.setTextColor(ContextCompat.getColor(context,R.color.main_color_trans));
-        }
-
-        if(value.getTkCount()!=0){
-            tvTk.setTextColor(ContextCompat.getColor(context,R.color.blue_light));
-        }else{
-            tvTk.setTextColor(ContextCompat.getColor(context,R.color.main_color_trans));
-        }
-
-        if(value.getPdCount()!=0){
-            tvPd.setTextColor(ContextCompat.getColor(context,R.color.blue_light));
-        }else{
-            tvPd.setTextColor(ContextCompat.getColor(context,R.color.main_color_trans));
-        }
-
-        if(value.getQtCount()!=0){
-            tvQt.setTextColor(ContextCompat.getColor(context,R.color.blue_light));
-        }else{
-            tvQt.setTextColor(ContextCompat.getColor(context,R.color.main_color_trans));
-        }
+        bindCount(tvQt, value.getQtCount());
 
         // imgIcon is looked up but never changed afterward, since toggle has no body for leaves.
         imgIcon = (ImageView)view.findViewById(R.id.imgIcon);
@@ -99,6 +73,18 @@
     public void toggle(boolean active) {
 
     }
+
+    // Writes a per-type count and colours it: non-zero gets blue_light and zero gets
+    // main_color_trans. The "" concatenation keeps setText from treating the number as a
+    // resource id.
+    private void bindCount(TextView tv, long count) {
+        tv.setText(count+"");
+        if(count!=0){
+            tv.setTextColor(ContextCompat.getColor(context,R.color.blue_light));
+        }else{
+            tv.setTextColor(ContextCompat.getColor(context,R.color.main_color_trans));
+        }
+    }
     @Override
     public int getContainerStyle() {
         return R.style.TreeNodeStyleCustom;
